A task built from an interactor always gets the interactor itself as its key. If a screen starts the same interactor twice with different params, both tasks carry the same key, and nothing lets the caller tell them apart. Callers should be able to supply their own key when turning an observable, single or completable interactor into a task, with or without params. Existing calls must keep compiling and keep the interactor as their key, and a trailing lambda must still bind to the success callback.

Every interactor variant of toTask passes this as the first argument of the Rx task class. For example, the single variant returns RxSingleTask(this, interact(params), onSuccess, onError), so the params reach the stream but never the key. The header comment says that this slot is the one that raw-stream variants fill with key. The interactor variants give the caller no say in it, so the limitation comes from these functions and not from the task classes.

Take a SingleInteractor whose params are a String. Today toTask("a") and toTask("b") build two different streams, but both tasks receive the same interactor instance as their key. Code that looks tasks up by key probably treats the second as a repeat of the first, although what happens to tasks that share a key still has to be checked where they are run. With the new functions, toKeyedTask("left", "a") and toKeyedTask("right", "b") carry the keys "left" and "right", while each stream is still built from its own param. Calling toTask("a") still yields the interactor as the key.

The obvious alternative is an extra key parameter on toTask that defaults to this. At the end of the list it would take over the trailing lambda: toTask("a") { show() } would bind the lambda to key, because a lambda is a valid Any, and the success callback would silently stay a no-op. Between onError and onSuccess it would do similar harm to calls that pass both callbacks by position inside the parentheses, since the second lambda would land in key. Neither position is compatible with the calls that work now.

An overload of toTask with a required key is no better. For an interactor without params, its list would be a key of type Any followed by the two callbacks. On the JVM that erases to the same signature as the existing variant that takes generic params and the two callbacks, so the two would clash. A separate name, toKeyedTask, avoids this and leaves overload resolution for every existing toTask call alone.

I put key first and give it no default. Anyone who wants the interactor as the key already has toTask, and a required argument makes the choice explicit at the call site. The callbacks keep their order and their no-op defaults, with onError before the success callback, so a trailing lambda binds just as it does in the interactor variants of toTask. One trap remains: if the params are also a String, swapping key and params compiles, so the parameter names and the comment have to make the order clear.

All three interactor types need both forms, one with params and one that builds NoParams itself, otherwise the option would be missing for some interactors for no good reason. The two forms can share a name because the one with params has an additional parameter after key, which keeps their erased signatures distinct. The new functions call interact immediately, like the present ones, so the stream is built when toKeyedTask runs. The header comment describes both that timing and what fills the key slot, so it has to cover the new functions as well.

A test should build two tasks from one interactor with different keys and check that each task carries the key it was given and that interact received the matching params. It should also check that toTask still uses the interactor as its key, and that a trailing lambda on toKeyedTask receives the result for observables and singles and runs on completion for completables. The variants without params deserve the same checks, since they are separate functions with their own arguments to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns interactors and raw RxJava 1 streams into Task objects, picking the Rx task class that
  * matches Observable, Single or Completable. Interactor variants call interact at once, so the
- * stream is built when toTask runs. They pass the interactor itself in the slot that raw-stream
- * variants fill with key. Every callback defaults to a no-op, and because onError comes first, a
+ * stream is built when toTask or toKeyedTask runs. Interactor toTask variants pass the interactor
+ * itself in the slot that raw-stream variants fill with key, and toKeyedTask variants pass the
+ * caller's key there. Every callback defaults to a no-op, and because onError comes first, a
  * trailing lambda binds to the success callback.
  */
 package com.talnemex.mvp.tasks
@@ -26,6 +27,21 @@
     return RxObservableTask(this, interact(NoParams()), onNext, onError)
 }
 
+/**
+ * Uses key in place of the interactor, so one interactor can back several tasks that do not share
+ * a key. The key comes before params and has no default, as toTask already uses the interactor.
+ */
+fun <Result, Params> ObservableInteractor<Result, in Params>.toKeyedTask(key: Any, params: Params, onError: (Throwable) -> Unit = {}, onNext: (Result) -> Unit = {}): Task {
+    return RxObservableTask(key, interact(params), onNext, onError)
+}
+
+/**
+ * Builds a fresh NoParams on each call, like toTask without params.
+ */
+fun <Result> ObservableInteractor<Result, in NoParams>.toKeyedTask(key: Any, onError: (Throwable) -> Unit = {}, onNext: (Result) -> Unit = {}): Task {
+    return RxObservableTask(key, interact(NoParams()), onNext, onError)
+}
+
 fun <Result, Params> SingleInteractor<Result, in Params>.toTask(params: Params, onError: (Throwable) -> Unit = {}, onSuccess: (Result) -> Unit = {}): Task {
     return RxSingleTask(this, interact(params), onSuccess, onError)
 }
@@ -34,12 +50,28 @@
     return RxSingleTask(this, interact(NoParams()), onSuccess, onError)
 }
 
+fun <Result, Params> SingleInteractor<Result, in Params>.toKeyedTask(key: Any, params: Params, onError: (Throwable) -> Unit = {}, onSuccess: (Result) -> Unit = {}): Task {
+    return RxSingleTask(key, interact(params), onSuccess, onError)
+}
+
+fun <Result> SingleInteractor<Result, in NoParams>.toKeyedTask(key: Any, onError: (Throwable) -> Unit = {}, onSuccess: (Result) -> Unit = {}): Task {
+    return RxSingleTask(key, interact(NoParams()), onSuccess, onError)
+}
+
 fun <Params> CompletableInteractor<in Params>.toTask(params: Params, onError: (Throwable) -> Unit = {}, onComplete: () -> Unit = {}): Task {
     return RxCompletableTask(this, interact(params), onComplete, onError)
 }
 
 fun CompletableInteractor<in NoParams>.toTask(onError: (Throwable) -> Unit = {}, onComplete: () -> Unit = {}): Task {
     return RxCompletableTask(this, interact(NoParams()), onComplete, onError)
+}
+
+fun <Params> CompletableInteractor<in Params>.toKeyedTask(key: Any, params: Params, onError: (Throwable) -> Unit = {}, onComplete: () -> Unit = {}): Task {
+    return RxCompletableTask(key, interact(params), onComplete, onError)
+}
+
+fun CompletableInteractor<in NoParams>.toKeyedTask(key: Any, onError: (Throwable) -> Unit = {}, onComplete: () -> Unit = {}): Task {
+    return RxCompletableTask(key, interact(NoParams()), onComplete, onError)
 }
 
 /**
